The default avatar, shown for a user who has not set one, accepts only a modifier, a background colour and a test tag for its image. It cannot show a title, a selected state or an online indicator, and its circle stays at 34 dp whatever the screen needs. A screen that lists users as selectable avatars therefore has no proper entry for someone without an avatar. The default avatar, and the plain user avatar it is built on, should support these states, with test tags for the item and its title. Calls that use none of this should look as they do today.

DefaultAvatarPortrait is a thin wrapper. It takes modifier, color and testTag, and hands them to userAvatar as modifier, backgroundColor and imageTestTag. userAvatar in turn calls avatarPortrait with the R.drawable.user_fill image, the two modifiers, the background and the image tag. Neither function accepts anything about a title, a selection or presence, so a caller that knows a user is online or selected has nowhere to put that information.

The size has a similar gap. userAvatar has a containerModifier parameter whose default is Modifier.size(34.dp), but DefaultAvatarPortrait never passes one, so its circle is always 34 dp. Putting a size on modifier does not help, because the comment in userAvatar says that modifier reaches only the outer box. A default avatar placed beside larger ones therefore stays small.

The drawing itself should not need new code. The file's AvatarPortrait already passes title, isSelected, borderColor, isOnline, testTag and textTestTag to the same avatarPortrait, so I only need to carry those values through the two wrappers. I give userAvatar parameters with exactly those names, since it speaks the vocabulary of avatarPortrait. On DefaultAvatarPortrait I use item, isSelectedItem, selectedColor, indicator, itemTestTag and maestroTag, which are the names AvatarPortrait uses, so that a screen can switch between the two composables with the same arguments.

One alternative is to let DefaultAvatarPortrait call AvatarPortrait with the user_fill drawable. That would be shorter, but AvatarPortrait probably takes its circle size from avatarPortrait's own default and not from the 34 dp used here, so existing default avatars could change size. Calling avatarPortrait directly from DefaultAvatarPortrait would avoid that, but it would repeat the choice of drawable that userAvatar already makes. Going through userAvatar keeps both the icon and the 34 dp default as they are.

Existing calls need care. All new parameters have defaults and come after the current last one, imageTestTag in userAvatar and testTag in DefaultAvatarPortrait, so named and positional calls both still compile. DefaultAvatarPortrait repeats Modifier.size(34.dp) as its containerModifier default, which is the value it gets from userAvatar today. One point has to be checked: the wrappers now pass null, false and the accent colour explicitly where avatarPortrait used its own defaults. Those defaults are probably null and false, and the border colour should only matter while isSelected is true.

Take DefaultAvatarPortrait(color = Color.Red, testTag = "avatar"). Today userAvatar receives a red background and imageTestTag "avatar", and the circle is 34 dp. Afterwards it receives the same three things, plus a null title, isSelected false, isOnline false and null for both new tags. Now take DefaultAvatarPortrait(item = "Guest", isSelectedItem = true, containerModifier = Modifier.size(56.dp)). Today this does not compile, because none of those parameters exist. Afterwards avatarPortrait receives title "Guest", isSelected true, the semantic foreground accent as borderColor and a 56 dp container, while the image is still user_fill on the muted background.

The documentation has to follow. The summary of DefaultAvatarPortrait describes only a coloured background, so I extend it and add a @param line for every parameter. That matters most for testTag, which tags the image and could easily be confused with itemTestTag once both exist. The opening sentence of userAvatar, which says that it shows no label, stays true, because label is still not passed and the title is a separate argument.

A Compose test should pin down three things. A DefaultAvatarPortrait with only color and testTag should still have a 34 dp circle, no title and no indicator. One with an item and a maestroTag should expose a text node with that title under that tag. One with a containerModifier of another size should draw the circle at that size. The selected border and the indicator are better covered by a screenshot comparison, with isSelectedItem and indicator each switched on separately.

@@ -42,6 +42,12 @@
  * @param containerModifier to set container modifier of the icon
  * @param backgroundColor to set a background color to the image
  * @param imageTestTag to set the test tag for the image
+ * @param title to show a title below the icon, or null for none
+ * @param isSelected to draw the border of a selected avatar
+ * @param borderColor to set the color of that border
+ * @param isOnline to show the online indicator
+ * @param testTag to set the test tag for the avatar item
+ * @param textTestTag to set the test tag for the title
  */
 @Composable
 @JvmName("userAvatar")
@@ -50,6 +56,12 @@
     containerModifier: Modifier = Modifier.size(34.dp),
     backgroundColor: Color = EntainTheme.colorTheme.semantic.background.muted,
     imageTestTag: String? = null,
+    title: String? = null,
+    isSelected: Boolean = false,
+    borderColor: Color = EntainTheme.colorTheme.semantic.foreground.accent,
+    isOnline: Boolean = false,
+    testTag: String? = null,
+    textTestTag: String? = null,
 ) {
     // As in hiddenUserAvatar, the container default starts from a fresh Modifier. Here modifier
     // reaches only the outer box.
@@ -59,6 +71,12 @@
         backgroundColor = backgroundColor,
         imageResId = R.drawable.user_fill,
         imageTestTag = imageTestTag,
+        title = title,
+        isSelected = isSelected,
+        borderColor = borderColor,
+        isOnline = isOnline,
+        testTag = testTag,
+        textTestTag = textTestTag,
     )
 }
 
@@ -97,17 +115,43 @@
 }
 
 /**
- * The avatar of a user who has set none: [userAvatar] on a [color] background.
+ * The avatar of a user who has set none: [userAvatar] on a [color] background. It takes the same
+ * title, selection and online state as [AvatarPortrait], so both can stand in one list.
+ *
+ * @param modifier the modifier of the composable
+ * @param color to set the background color of the icon
+ * @param testTag to set the test tag for the image
+ * @param containerModifier to set container modifier of the icon, including its size
+ * @param item to show a title below the icon, or null for none
+ * @param isSelectedItem to draw a [selectedColor] border
+ * @param selectedColor to set the color of the border of a selected avatar
+ * @param indicator to show the online indicator
+ * @param itemTestTag to set the test tag for the avatar item
+ * @param maestroTag to set the test tag for the title
  */
 @Composable
 fun DefaultAvatarPortrait(
     modifier: Modifier = Modifier,
     color: Color = EntainTheme.colorTheme.semantic.background.muted,
     testTag: String? = null,
+    containerModifier: Modifier = Modifier.size(34.dp),
+    item: String? = null,
+    isSelectedItem: Boolean = false,
+    selectedColor: Color = EntainTheme.colorTheme.semantic.foreground.accent,
+    indicator: Boolean = false,
+    itemTestTag: String? = null,
+    maestroTag: String? = null,
 ) {
     userAvatar(
         modifier = modifier,
+        containerModifier = containerModifier,
         backgroundColor = color,
         imageTestTag = testTag,
+        title = item,
+        isSelected = isSelectedItem,
+        borderColor = selectedColor,
+        isOnline = indicator,
+        testTag = itemTestTag,
+        textTestTag = maestroTag,
     )
 }
